When this sending screen is recreated mid-transfer, for example on rotation or after the system reclaims it, only the totals to send and the skip flag are kept. Every class already sent goes to the peer again from the first manager, and the sent-so-far counters drop to zero. A transfer that had already finished is even re-sent and re-signalled as complete. A recreated screen should carry on from the class that was in progress, with totals matching what was fully sent. A finished transfer should just show its completed state. A stopped transfer should still start fresh.

Today onSaveInstanceState writes only three values: totalItemsToTransfer, totalBytesToTransfer and skipTransferHeavyClasses. Its own comment says the index, the counters and the thread are rebuilt, so sending restarts from the first manager. The field comment on totalItemsTransferred and totalBytesTransferred says the same about the running totals. In onResume, a null handlerThread is the signal to call setupViews and startTransfers, and the thread is never in the bundle. So every recreated instance lands in that branch, and startTransfers sets currentDataClassIndex to 0 before sending the first start message.

The cost is more than cosmetic. Take three managers. The class at index 0 finishes after 10 files and 1000 bytes, and the class at index 1 is 4 files and 300 bytes in when the activity is recreated. Afterwards the totals read 0 and 0 and the start message carries what=0. The peer then receives class 0 a second time, and the progress notification in onPause computes its percentage from a totalBytesTransferred that has lost everything already sent. Worse, if the last class completes and the activity is then recreated, transferComplete is false again. The whole chain is sent again and signalReceiverToComplete runs a second time.

What I want is a resume point. It is the index of the next manager to run, together with the running totals at the moment the previous class completed normally. transferCompleteForDataClass is where that moment happens. It advances currentDataClassIndex before any check, and in its non-stop branch every class below the new index is fully sent. At the top of that branch I record the resume point: resumeDataClassIndex becomes currentDataClassIndex, and two new fields take the current totalItemsTransferred and totalBytesTransferred. A class that is half sent when the activity goes away is sent again from its first file. So its partial files must not stay in the totals, and that is why I keep a baseline rather than saving the live totals.

In the three-manager example under the new code, the completion of class 0 records index 1 with a baseline of 10 items and 1000 bytes. The bundle carries those three numbers. onCreate puts totalItemsTransferred and totalBytesTransferred back to 10 and 1000 and sets resumeDataClassIndex to 1. startTransfers then sends its first start message with what=1, so class 1 is sent again from its start and class 0 is not sent at all.

There is a threading point here. transferCompleteForDataClass and transferCompleteForFile run on the handler thread. The SenderHeavyHandler calls transferCompleteForDataClass(dataType, 0) directly from handleMessage. onSaveInstanceState runs on the main thread. If I saved currentDataClassIndex and the live totals separately, the main thread could see a new index with old totals. The finished class would then be skipped while its files were missing from the totals. To avoid that, the resume index and both baselines are written together under a small progressLock and read together under the same lock when saving. A slightly stale snapshot is harmless, because it only points at an earlier completed class, and that means resending a class, never skipping one.

A stop needs care. On status 3 the index is still advanced, but the class was not finished. stopTransfers also sets transferStopped. If I saved the index after a stop, a recreated activity would silently pass over the stopped class. So the resume point is written only when transferStopped is false. After a stop, a recreated activity behaves as it does today and starts from index 0. The non-stop branch in transferCompleteForDataClass never runs for a stopped class, so the baseline is never moved by a stop either.

Completion needs its own flag in the bundle. I save transferComplete and restore it in onCreate, and I also set a completionRestored field from it. In onResume, the null-thread branch then splits. If the transfer is not complete, it calls setupViews and startTransfers as before. If it is complete and completionRestored is still set, it clears the flag, calls setupViews and calls updateUiForTransferComplete to post the completed screen. It does not finalise the log or signal the receiver again; the earlier instance already did both before the state was saved. I still call setupViews in that case so that the loadData call onPause makes when finishing unregisters listeners that really were registered. Clearing completionRestored means later resumes, where the thread is still null and transferComplete is true, do nothing.

I considered saving the live currentDataClassIndex and totals directly, because the field names already suggest that. It fails for the in-progress class, for the threading reason above, and after a stop. I also considered restoring transferStopped so a stopped screen stays stopped. But the stop path depends on the exit dialog and on handler state that cannot be carried over, and restarting from zero is today's behaviour there, so I leave it.

startTransfers is the place that has to trust the restored index, so that is where it gets checked. If transferManagers is null, or the index is negative or not below transferManagers.size(), I fall back to a fresh start. The index goes to 0 and both the baselines and the running totals are cleared, with a warning logged when a non-zero index is thrown away. For a fresh instance the index is 0 and the totals are already 0, so the only behaviour change there is a null or empty manager list, which already sends index 0 today. In either case currentDataClassIndex is set from the checked value before isTransferring is set and startNextTransfer sends the message.

The saved-state block in onCreate runs before the extras block, and the extras still overwrite the totals to send and the skip flag. The new keys are not among the extras, so the restored progress survives that overwrite. I say so in the existing comment. The keys are new names in the same reverse-domain style. They live only in the instance-state bundle, so no stored format or peer protocol changes.

Several comments become false and must be mended. The class header says onResume's first pass starts the thread. The transferComplete field doc lists only updateUiForTransferComplete as its source. The totals doc says a recreated activity starts from zero. The onResume comment describes the null-thread branch as always starting from the first manager. The onSaveInstanceState comment and the startTransfers comment both say the index restarts at 0.

Other places stay as they are. onPause still skips saveTransferState once transferComplete is true, and posts the notification only while isTransferring, so a restored completed screen posts none. The per-class counters are deliberately not saved. transferCompleteForFile resets them when the data class changes, and on a fresh instance they start at zero, which is correct for a class being sent again from its first file.

A test should cover several cases. Drive transferCompleteForDataClass once with status 0 after some transferCompleteForFile calls, save the state, and check that the restored totals match the baseline and that the first start message carries what equal to the saved index. Stop a transfer with status 3, save, and check that the recreated instance starts at 0. Complete every manager, recreate, and check that no start message is sent, that the completed screen is posted exactly once and that the receiver is not signalled again. Restore an index equal to the list size without the completion flag and check that it falls back to index 0 with cleared totals.

@@ -2,8 +2,10 @@
  * Sends the remaining data classes to a peer device by running a chain of transfer managers on a
  * background HandlerThread. onCreate reads the totals and skip flag, builds the list of
  * unprocessed data classes and adds the transfer fragment once. On its first pass, onResume
- * registers the listeners and starts the thread; on later passes it finishes, shows a break, skips
- * or applies completion. Each start message carries currentDataClassIndex.
+ * registers the listeners and either starts the thread from the saved resume point or, when the
+ * saved state shows a completed transfer, shows the completed screen; on later passes it
+ * finishes, shows a break, skips or applies completion. Each start message carries
+ * currentDataClassIndex.
  * transferCompleteForDataClass advances that index and then starts the next manager, completes the
  * transfer or stops it, while the per-file callbacks keep the counters and post UI work to
  * mainHandler.
@@ -46,8 +48,9 @@
 	private long currentDataClassBytes;
 	private SenderHeavyHandler sendingHandler;
 	/**
-	 * Set by updateUiForTransferComplete; once true, onPause stops saving transfer state, onError
-	 * stops refreshing the layout and onResume does not apply completion again.
+	 * Set by updateUiForTransferComplete and restored from the saved state; once true, onPause
+	 * stops saving transfer state, onError stops refreshing the layout and onResume does not
+	 * apply completion again.
 	 */
 	private boolean transferComplete;
 	/**
@@ -72,11 +75,25 @@
 	private int currentDataClassIndex = 0;
 	/**
 	 * Running totals over all classes, shown against totalItemsToTransfer and
-	 * totalBytesToTransfer; they are not written to the bundle, so a recreated activity starts
-	 * again from zero.
+	 * totalBytesToTransfer. A recreated activity restores them to the values they had when the
+	 * last completed class finished, because the class that was in progress is sent again.
 	 */
 	int totalItemsTransferred = 0;
 	long totalBytesTransferred = 0;
+	/**
+	 * Resume point recorded each time a data class completes normally: the index of the next
+	 * manager and the running totals at that moment. They are written together under
+	 * progressLock because the handler thread updates them while the main thread saves them.
+	 */
+	private final Object progressLock = new Object();
+	private int resumeDataClassIndex = 0;
+	private int itemsTransferredBeforeCurrentClass = 0;
+	private long bytesTransferredBeforeCurrentClass = 0;
+	/**
+	 * True when the saved state shows the transfer had already completed, so the next onResume
+	 * shows the completed screen once instead of sending again.
+	 */
+	private boolean completionRestored;
 	
 	public SenderTransferHeavyClassesActivity() {
 		super(SenderTransferHeavyClassesActivity.class.getSimpleName());
@@ -120,12 +137,23 @@
     	}
  
 		// The saved state is read before the extras, so when both are present the intent extras
-		// overwrite the restored totals and skip flag.
+		// overwrite the restored totals and skip flag. The restored progress is not in the
+		// extras and is kept.
 		if (savedInstanceState != null) {
 			totalItemsToTransfer = savedInstanceState.getInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total");
 			totalBytesToTransfer = savedInstanceState.getLong("com.zenlerio.jio.jioswitch.transferable_data_classes_total_bytes");
 			skipTransferHeavyClasses = savedInstanceState.getBoolean("com.zenlerio.jio.jioswitch.transfer_skip", false);
 			LOGGER.debug(SenderTransferHeavyClassesActivity.class.getSimpleName(), "onCreate: from savedInstanceState mTotalItemsToTransfer=" + totalItemsToTransfer + ", mTotalBytesToTransfer=" + totalBytesToTransfer + ", mSkipTransferHeavyClasses? " + skipTransferHeavyClasses);
+			// Progress goes back to the start of the class that was in progress, because that
+			// class is sent again from its first file.
+			resumeDataClassIndex = savedInstanceState.getInt("com.zenlerio.jio.jioswitch.transfer_heavy_resume_index", 0);
+			itemsTransferredBeforeCurrentClass = savedInstanceState.getInt("com.zenlerio.jio.jioswitch.transfer_heavy_resume_items", 0);
+			bytesTransferredBeforeCurrentClass = savedInstanceState.getLong("com.zenlerio.jio.jioswitch.transfer_heavy_resume_bytes", 0L);
+			totalItemsTransferred = itemsTransferredBeforeCurrentClass;
+			totalBytesTransferred = bytesTransferredBeforeCurrentClass;
+			transferComplete = savedInstanceState.getBoolean("com.zenlerio.jio.jioswitch.transfer_heavy_complete", false);
+			completionRestored = transferComplete;
+			LOGGER.debug(SenderTransferHeavyClassesActivity.class.getSimpleName(), "onCreate: from savedInstanceState resumeDataClassIndex=" + resumeDataClassIndex + ", mTotalItemsTransferred=" + totalItemsTransferred + ", mTotalBytesTransferred=" + totalBytesTransferred + ", mTransferComplete? " + transferComplete);
 		}
 		
 		Bundle extras = getIntentExtras();
@@ -186,14 +214,23 @@
     		updateUiForTransferSkipped();
     	} else {
     		LOGGER.debug(SenderTransferHeavyClassesActivity.class.getSimpleName(), "onResume: transferring? " + isTransferring + ", mHandlerThread: " + handlerThread);
-    		// A null handlerThread means this instance has not started sending, so the transfer
-    		// begins from the first manager. The thread is not saved in the bundle, so a recreated
-    		// activity always lands here. A non-null thread that is no longer transferring means
-    		// the last class finished while paused, so completion is applied now unless it was
-    		// already applied or the transfer was stopped.
+    		// A null handlerThread means this instance has not started sending. The thread is not
+    		// saved in the bundle, so a recreated activity always lands here: it resumes from the
+    		// class that was in progress, or, when the transfer had already completed, shows the
+    		// completed screen once without sending or signalling again. A non-null thread that
+    		// is no longer transferring means the last class finished while paused, so
+    		// completion is applied now unless it was already applied or the transfer was
+    		// stopped.
     		if (handlerThread == null) {
-    			setupViews();
-    			startTransfers();
+    			if (!transferComplete) {
+    				setupViews();
+    				startTransfers();
+    			} else if (completionRestored) {
+    				LOGGER.debug(SenderTransferHeavyClassesActivity.class.getSimpleName(), "onResume: restored a completed transfer");
+    				completionRestored = false;
+    				setupViews();
+    				updateUiForTransferComplete();
+    			}
     		} else {
     			// The last class can finish while the activity is paused. In that case the log is
     			// finalised and the receiver is signalled here rather than in
@@ -251,11 +288,22 @@
     	super.onSaveInstanceState(outState);
     	
     	LOGGER.info(SenderTransferHeavyClassesActivity.class.getSimpleName(), "onSaveInstanceState: mIsTransferring? " + isTransferring);
-    	// Only the totals and the skip flag survive recreation. The index, counters and thread are
-    	// rebuilt, so sending restarts from the first manager.
+    	// The totals, the skip flag and the completion flag survive recreation, together with the
+    	// resume point of the last class that completed. The thread and the per-class counters
+    	// are rebuilt, so the class that was in progress is sent again from its first file.
     	outState.putInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total", totalItemsToTransfer);
     	outState.putLong("com.zenlerio.jio.jioswitch.transferable_data_classes_total_bytes", totalBytesToTransfer);
     	outState.putBoolean("com.zenlerio.jio.jioswitch.transfer_skip", skipTransferHeavyClasses);
+    	outState.putBoolean("com.zenlerio.jio.jioswitch.transfer_heavy_complete", transferComplete);
+    	// After a stop the index has already moved past the stopped class, so no resume point is
+    	// written and a recreated activity starts again from the first manager.
+    	if (!transferStopped) {
+    		synchronized (progressLock) {
+    			outState.putInt("com.zenlerio.jio.jioswitch.transfer_heavy_resume_index", resumeDataClassIndex);
+    			outState.putInt("com.zenlerio.jio.jioswitch.transfer_heavy_resume_items", itemsTransferredBeforeCurrentClass);
+    			outState.putLong("com.zenlerio.jio.jioswitch.transfer_heavy_resume_bytes", bytesTransferredBeforeCurrentClass);
+    		}
+    	}
     }
     
     @Override
@@ -365,6 +413,14 @@
 		}    		
 		else
 		{
+			// Every class before currentDataClassIndex is now fully sent, so this is the point a
+			// recreated activity resumes from.
+			synchronized (progressLock)
+			{
+				resumeDataClassIndex = currentDataClassIndex;
+				itemsTransferredBeforeCurrentClass = totalItemsTransferred;
+				bytesTransferredBeforeCurrentClass = totalBytesTransferred;
+			}
 			if(currentDataClassIndex == transferManagers.size())
 			{
 			    // Completion order: the log is closed and the notification removed, the UI is
@@ -493,9 +549,28 @@
 		LOGGER.debug(SenderTransferHeavyClassesActivity.class.getSimpleName(), "startTransfers() signal transfer start mSendingHandler=" + sendingHandler);
      	sendingHandler = new SenderHeavyHandler(this, handlerThread.getLooper(), this);  
      	
-   	 	// The index is reset and isTransferring is set before the first start message, which
-   	 	// carries index 0.
-   	 	currentDataClassIndex = 0;
+   	 	// The index starts at the resume point, which is 0 unless a recreated activity restored
+   	 	// one, and isTransferring is set before the first start message. A resume point outside
+   	 	// the manager list falls back to a fresh start from index 0 with the totals cleared.
+   	 	int startIndex;
+   	 	synchronized (progressLock)
+   	 	{
+   	 		if (transferManagers == null || resumeDataClassIndex < 0 || resumeDataClassIndex >= transferManagers.size())
+   	 		{
+   	 			if (resumeDataClassIndex != 0)
+   	 			{
+   	 				LOGGER.warn(SenderTransferHeavyClassesActivity.class.getSimpleName(), "startTransfers() resume index " + resumeDataClassIndex + " out of range, starting from the first manager");
+   	 			}
+   	 			resumeDataClassIndex = 0;
+   	 			itemsTransferredBeforeCurrentClass = 0;
+   	 			bytesTransferredBeforeCurrentClass = 0;
+   	 			totalItemsTransferred = 0;
+   	 			totalBytesTransferred = 0;
+   	 		}
+   	 		startIndex = resumeDataClassIndex;
+   	 	}
+   	 	LOGGER.debug(SenderTransferHeavyClassesActivity.class.getSimpleName(), "startTransfers() starting at index " + startIndex + ", mTotalItemsTransferred=" + totalItemsTransferred + ", mTotalBytesTransferred=" + totalBytesTransferred);
+   	 	currentDataClassIndex = startIndex;
    	 	isTransferring = true;
 	    startNextTransfer();
 	 }
